The account tests only check the splash screen with auto-login switched off. The settings test's own comment says first-open is cleared so the splash takes "its later-open path, where auto-login would apply", yet nothing checks that auto-login does apply. Three cases are uncovered: the splash logging in from a stored login, the setting being switched back on and kept, and a login made on the login screen being reused by the next splash. Logout should also be shown to stop a later splash from logging in. The drawer and splash checks, now copied by hand, should be written once and shared.

The test class drives the account screens against the stub server. One of its four tests ends with the splash screen. In autoLoginSetting, a login is seeded with prefs.saveLogin and first-open is cleared with prefs.setFirstOpen(false). The switch is clicked off and a fresh SettingActivity confirms it stayed off. Then a SplashActivity is started, the next intent is checked to name MainActivity, and AppState.isLoggedIn is asserted false. That shows the splash leaves auto-login alone when it is off. It says nothing about the opposite case, which is the reason the setting exists.

Nothing else covers the on case either. If the splash ignored the stored login, or read the wrong key, every test here would still pass. The first test shows a login made on the login screen ends with prefs.isAutoLogin() true. The settings test shows saveLogin alone leaves the switch enabled and checked, so saveLogin probably stores auto-login as on. Both are the situations where a restarted app should log the user back in, and the suite never restarts the app to see it happen.

I want three new cases. The first seeds a login, clears first-open, and runs the splash. It waits for AppState.isLoggedIn, then starts the MainActivity the splash asked for and checks that its drawer is in the logged-in state. The second turns the setting off and back on from the settings screen. It checks storage after each click and after reopening settings, then checks that the splash still logs in. The third logs in through LoginActivity and then clears AppState.isLoggedIn by hand, because a new process starts with the static flag false. It then checks that the splash alone brings the login back. The third uses ben@example.com with secret2, the pair the profile test seeds for user "2". The stub server probably accepts that pair, but that still has to be confirmed when the test first runs.

Logout is the mirror case. The first test already asserts that logout clears AppState.isLoggedIn, prefs.isAutoLogin() and the stored email. The next step is to show what that means for a restart: with first-open cleared, a splash after logout moves on to MainActivity without logging in. That fits at the end of the first test, after the looper idle check, because it reuses the state the logout just left behind.

These new checks repeat patterns the file already copies by hand. The drawer state is asserted three times in the first test, each time as a pair: the nav_login title reads "Login" or "Logout", and nav_profile is hidden or shown. The new splash cases need the same pair again. I am folding it into a static helper, assertDrawer(Menu, boolean). It asserts the title equals "Logout" when the flag is true and "Login" otherwise, and that the profile item's visibility equals the flag. For a logged-out menu that is exactly assertEquals("Login", …) plus assertFalse on visibility, as today. For the state after pause and resume it is assertEquals("Logout", …) plus assertTrue. No check gets weaker. The call sites pass the menu they already hold: menu for the controller's activity, and again.navigationView.getMenu() for the restarted one.

The splash step, starting it, taking TestHost.nextStarted and comparing the component class to MainActivity, becomes splashToMain(). It returns the intent so a caller can start the main screen it names. It is declared throws Exception, like open, since I would rather not assume that TestHost.nextStarted throws nothing checked. The existing settings test switches to it with the same assertion on the class name, followed by the same assertFalse(AppState.isLoggedIn).

Opening settings from a fresh main screen and looking up switch_auto_login is written twice in the settings test and needed once more. It becomes autoLoginSwitch(), which goes through open, so the visibility and target-class assertions inside open still run each time. The line that starts SettingActivity directly from a bare Intent, to read the state back, stays as it is. Its point is a fresh screen not reached through the drawer.

I considered pulling the splash assertions into the existing settings test by clicking the switch a second time there. That would mix two outcomes into one test and make a failure harder to read. Separate tests with names that state the expectation match the file's existing style, where each method name is a sentence.

Timing needs care. Auto-login from the splash probably calls the stub server, so it may finish after the next intent is recorded. That is why the new cases wait with TestHost.waitFor(() -> AppState.isLoggedIn) rather than asserting at once. For the drawer check, I start the MainActivity from the returned intent only after that wait. The drawer is built from the flag when the activity is created, as the restarted MainActivity in the first test shows, so starting it after the wait gives a stable result. The negative splash checks assert false right away, the way the existing settings test already does. I keep that pattern rather than inventing a way to wait for something not to happen.

Take the seeded case with user "1", "aiko@example.com" and "secret1", first-open cleared. Today no test starts a splash with this state, so no assertion applies. In the new case, prefs.isAutoLogin() is asserted true first, to pin the assumption that saveLogin turns auto-login on. Then splashToMain() confirms MainActivity is next, waitFor sees AppState.isLoggedIn become true, and the stored email still reads "aiko@example.com". Finally assertDrawer finds "Logout" with the profile item visible on the new main screen.

For the toggle case, the first click must make prefs.isAutoLogin() false and the second must make both auto.isChecked() and prefs.isAutoLogin() true. Reading prefs right after each click relies on the setting being written when the switch changes. The existing test already relies on that when it reads the state back from a fresh SettingActivity. The reopened screen must then show the switch enabled and checked, and the splash must log in. If the switch only wrote on the way off, this is where it would fail.

The header comment says each test starts the main screen and opens a screen from the drawer. That stops being true for the seeded splash case, which only starts the splash and a main screen. I am changing "each test" to "most tests". I am also adding a sentence that the splash cases clear first-open so the splash reads the stored login and its setting. The class Javadoc gains a mention of the splash's auto-login. The comment in the settings test that explains clearing first-open still holds.

setUp and tearDown need no change. Every new case either sets AppState.isLoggedIn itself or waits for the splash to set it, and tearDown clears both static flags afterwards. LoginPrefs lives in the application's storage, which the Robolectric runner probably rebuilds for each test, as the existing tests already assume when they expect no login to be stored at the start. No test name changes, open and main keep their signatures, and no existing assertion is dropped. The suite only gains checks, and callers elsewhere, if any, see the same static helpers as before plus three new ones.

@@ -1,11 +1,12 @@
 /*
- * Drives the account screens against the stub API server: each test starts the main screen, opens
+ * Drives the account screens against the stub API server: most tests start the main screen, open
  * a screen from its navigation drawer through open, then checks both the views and the stored
  * login. setUp turns login on in the shared static AppState before each test, and tearDown turns
  * login and the logged-in flag off again. The static fields live for the whole process, so a login
  * made here would otherwise carry into later tests. The LoginPrefs built on the application
  * context is seeded with saveLogin before a screen opens and read back after a screen acts, so the
- * tests depend on the screens storing the login there too.
+ * tests depend on the screens storing the login there too. The splash cases clear first-open so
+ * that the splash reads that stored login and its auto-login setting.
  */
 package app.account;
 
@@ -40,7 +41,10 @@
 import app.TestHost;
 import app.stub.ApiServer;
 
-/** Login and logout, profile, suggestion and settings, each from the main screen's drawer. */
+/**
+ * Login and logout, profile, suggestion and settings, each from the main screen's drawer, and the
+ * splash's auto-login from the stored login.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 
@@ -81,6 +85,25 @@
         return TestHost.start(MainActivity.class, new Intent());
     }
 
+    /** Checks the drawer's login item title and profile entry for the given login state. */
+    static void assertDrawer(Menu menu, boolean loggedIn) {
+        assertEquals(loggedIn ? "Logout" : "Login", menu.findItem(R.id.nav_login).getTitle());
+        assertEquals(loggedIn, menu.findItem(R.id.nav_profile).isVisible());
+    }
+
+    /** Opens settings from a fresh main screen's drawer and returns its auto-login switch. */
+    static Switch autoLoginSwitch() throws Exception {
+        return open(main(), R.id.nav_settings, SettingActivity.class).findViewById(R.id.switch_auto_login);
+    }
+
+    /** Starts the splash, checks that it moves on to MainActivity and returns that intent. */
+    static Intent splashToMain() throws Exception {
+        SplashActivity splash = TestHost.start(SplashActivity.class, new Intent());
+        Intent next = TestHost.nextStarted(splash);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void loginShowsInTheDrawerWhichLogsOut() throws Exception {
         // A controller is used instead of TestHost.start so that this same activity can be paused
@@ -88,8 +111,7 @@
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         Menu menu = c.get().navigationView.getMenu();
         // While logged out, the item reads Login and the profile entry is hidden.
-        assertEquals("Login", menu.findItem(R.id.nav_login).getTitle());
-        assertFalse(menu.findItem(R.id.nav_profile).isVisible());
+        assertDrawer(menu, false);
         LoginActivity login = open(c.get(), R.id.nav_login, LoginActivity.class);
         EditText email = login.findViewById(R.id.et_login_email), pass = login.findViewById(R.id.et_login_password);
         TextView msg = login.findViewById(R.id.tv_login_msg);
@@ -122,8 +144,7 @@
         // The drawer is only expected to change after pause and resume: the item reads Logout and
         // the profile entry shows.
         c.pause().resume();
-        assertEquals("Logout", menu.findItem(R.id.nav_login).getTitle());
-        assertTrue(menu.findItem(R.id.nav_profile).isVisible());
+        assertDrawer(menu, true);
         // The same item now logs out. Flags and the stored email are cleared, a new MainActivity
         // is started, and the old one finishes.
         menu.performIdentifierAction(R.id.nav_login, 0);
@@ -131,12 +152,16 @@
         assertEquals("", prefs.getEmail());
         MainActivity again = TestHost.start(MainActivity.class, TestHost.nextStarted(c.get()));
         assertTrue(c.get().isFinishing());
-        assertEquals("Login", again.navigationView.getMenu().findItem(R.id.nav_login).getTitle());
-        assertFalse(again.navigationView.getMenu().findItem(R.id.nav_profile).isVisible());
+        assertDrawer(again.navigationView.getMenu(), false);
         // Queued main-thread work is run, and the looper must then be idle, so nothing is left
         // pending after the logout.
         ShadowLooper.idleMainLooper();
         assertTrue(shadowOf(android.os.Looper.getMainLooper()).isIdle());
+        // Logout turned auto-login off, so a later splash on its later-open path has nothing to
+        // log in with.
+        prefs.setFirstOpen(false);
+        splashToMain();
+        assertFalse(AppState.isLoggedIn);
     }
 
     @Test
@@ -174,13 +199,13 @@
     @Test
     public void autoLoginSettingIsKeptAndReadByTheSplash() throws Exception {
         // With no login stored, the auto-login switch is disabled.
-        Switch off = open(main(), R.id.nav_settings, SettingActivity.class).findViewById(R.id.switch_auto_login);
+        Switch off = autoLoginSwitch();
         assertFalse(off.isEnabled());
         // First-open is cleared so that the splash at the end takes its later-open path, where
         // auto-login would apply.
         prefs.setFirstOpen(false);
         prefs.saveLogin("1", "aiko@example.com", "secret1");
-        Switch auto = open(main(), R.id.nav_settings, SettingActivity.class).findViewById(R.id.switch_auto_login);
+        Switch auto = autoLoginSwitch();
         assertTrue(auto.isEnabled() && auto.isChecked());
         // The click turns auto-login off, and a fresh SettingActivity has to read that off state
         // back from storage.
@@ -188,8 +213,55 @@
         Switch kept = TestHost.start(SettingActivity.class, new Intent()).findViewById(R.id.switch_auto_login);
         assertFalse(kept.isChecked());
         // The splash still goes to MainActivity, but with auto-login off it does not log in.
-        SplashActivity splash = TestHost.start(SplashActivity.class, new Intent());
-        assertEquals(MainActivity.class.getName(), TestHost.nextStarted(splash).getComponent().getClassName());
+        splashToMain();
         assertFalse(AppState.isLoggedIn);
     }
+
+    @Test
+    public void splashLogsInWhenAutoLoginIsOn() throws Exception {
+        // A stored login with auto-login on, on a later open, logs in without the login screen.
+        prefs.setFirstOpen(false);
+        prefs.saveLogin("1", "aiko@example.com", "secret1");
+        assertTrue(prefs.isAutoLogin());
+        Intent next = splashToMain();
+        // The login may finish after the next screen is requested, so it is waited for.
+        assertTrue(TestHost.waitFor(() -> AppState.isLoggedIn));
+        assertEquals("aiko@example.com", prefs.getEmail());
+        // The main screen the splash asked for is started after the login, so its drawer is built
+        // in the logged-in state.
+        assertDrawer(TestHost.start(MainActivity.class, next).navigationView.getMenu(), true);
+    }
+
+    @Test
+    public void autoLoginTurnedBackOnIsKeptAndUsedByTheSplash() throws Exception {
+        prefs.setFirstOpen(false);
+        prefs.saveLogin("1", "aiko@example.com", "secret1");
+        Switch auto = autoLoginSwitch();
+        // Two clicks turn auto-login off and on again, and storage has to follow each click.
+        auto.performClick();
+        assertFalse(prefs.isAutoLogin());
+        auto.performClick();
+        assertTrue(auto.isChecked() && prefs.isAutoLogin());
+        // A fresh SettingActivity reads the on state back from storage.
+        Switch kept = TestHost.start(SettingActivity.class, new Intent()).findViewById(R.id.switch_auto_login);
+        assertTrue(kept.isEnabled() && kept.isChecked());
+        splashToMain();
+        assertTrue(TestHost.waitFor(() -> AppState.isLoggedIn));
+    }
+
+    @Test
+    public void loginFromTheScreenIsUsedByTheNextSplash() throws Exception {
+        prefs.setFirstOpen(false);
+        LoginActivity login = open(main(), R.id.nav_login, LoginActivity.class);
+        ((EditText) login.findViewById(R.id.et_login_email)).setText("ben@example.com");
+        ((EditText) login.findViewById(R.id.et_login_password)).setText("secret2");
+        login.findViewById(R.id.button_login).performClick();
+        assertTrue(TestHost.waitFor(login::isFinishing));
+        assertTrue(AppState.isLoggedIn && prefs.isAutoLogin());
+        // Clearing the flag stands for a new process: only the stored login can log in again.
+        AppState.isLoggedIn = false;
+        splashToMain();
+        assertTrue(TestHost.waitFor(() -> AppState.isLoggedIn));
+        assertEquals("ben@example.com", prefs.getEmail());
+    }
 }
